The cart, notification and wishlist icons in the shared top menu are chosen once, when the menu is built. If the selected bottom tab changes later, or a child fragment starts handling back on the home screen, the icons keep the old look until the whole menu is rebuilt.

Let a screen bring the built menu up to date by calling `refreshMenuIcons()`, and have the same happen whenever the screen resumes. The tutorial action and the home tooltips should follow the same state. If nothing has changed, or the screen has no menu, nothing should happen.

The look of the top menu depends on three things that `onCreateOptionsMenu` reads right after inflating `common_menu`: whether the home background is showing, whether the host's current fragment is `ProductScanFragment`, and which bottom tab is selected. All three are local values. Once the method returns, nothing remembers them and nothing can compare them with the current situation. The comment above them says as much: the icons keep that state until the menu is built again.

That is a gap, because each of these values can change while the same menu stays on screen. `onHomeColorBg` depends on `isTopFragmentHandlingBack()`, which by its name can change when a child fragment opens or closes. The tab comes from `bottomNavigationViewModel`, which the bottom navigation probably updates without any regard for the options menu.

Take a concrete case. The menu is built in `HomeActivity` while `HomeFragment` is current and `isTopFragmentHandlingBack()` returns false. `onHomeColorBg` is true, so the notification and wishlist icons are the white outlines and the cart badge has `isChecked` set to true. Now a child fragment opens and `isTopFragmentHandlingBack()` returns true. Under the present lines nothing happens: the icons stay white on what is probably a light background, and the tooltip subscription stays active as well. With the new lines, a call to `refreshMenuIcons()` computes `onHomeColorBg` as false. If the home tab is selected, both icons become the black outlines, `isChecked` becomes false and the subscription is disposed.

A second case is the selected tab. Suppose the menu is built off the home background with neither the notification nor the wishlist tab selected, so both icons are black outlines. If the tab value then becomes `NavigationTab.NOTIFICATION`, the present code still shows the black outline. A refresh gives `icon_notification_filled` for the notification icon and leaves the wishlist icon at `icon_favourite_black_outline`.

A screen could already call `invalidateOptionsMenu()` on the activity, and that does correct the icons. It is a heavy way to do it, though. The menu is inflated again, every action view is replaced, `notificationBadge.hide()` runs again, and the tooltip stream is subscribed afresh. If `styleSubject` replays its last event to new subscribers, which I would have to check, each rebuild could also show a tooltip a second time. I want something that changes only what depends on the state.

So I split the work in two. `onCreateOptionsMenu` keeps the parts that belong to new action views: the cart click listener and tooltip text, the cart and notification bindings, and hiding the badge. Everything that depends on the current screen or tab goes into `applyMenuState`, which both the build and the refresh use. With a single place that sets the icons, a refreshed menu cannot drift away from a freshly built one.

The state itself becomes a small private data class, `MenuState`, filled by `readMenuState()`. I store the two resolved drawable ids in it rather than the tab. That makes equality mean "the menu would look the same", so moving between two tabs that both give black outlines counts as no change. The order of the icon conditions stays as it is: white on the home background first, then filled for the matching tab, then the black outline.

`refreshMenuIcons()` compares the fresh state with `shownMenuState` and returns without touching the menu when they are equal. This matters because I also call it from `onResume`, where most resumes will probably find nothing new. I put that call last in `onResume`, after `firstResume` is set to false, so loading the store state and the `setEnabled` decision run exactly as before.

Refreshing later needs a reference to the menu, and that reference needs care. The activity shares one `Menu` among its fragments, and several screens, such as `SearchFragment` and `MessageListFragment`, extend this class and therefore use the same item ids. A stale reference could let one screen recolour the icons of another. I therefore drop it in `onDestroyOptionsMenu`, which the fragment manager calls when a fragment that used to contribute to the menu no longer does, and also in `onDestroyView`. A null `optionsMenu` makes the refresh a no-op, which also covers a first resume that comes before the menu exists.

The tooltip subscription is the part most easily broken. Today each build disposes the previous subscription and opens a new one only on the home background. A build still has to do that, because the wishlist view that anchors the tooltip is new. A refresh keeps the same view, so an active subscription should survive it. `applyMenuState` therefore subscribes only when `cartSubscription` is null or disposed, and it disposes the subscription when the home background is gone. Going back to the home background subscribes again, just as a rebuild there does today.

The badge is the other reason not to run all the old code again. `notificationBadge.hide()` sets a starting condition for a new view, and the binding probably shows the badge later from its view model. Hiding it on each refresh could remove a badge that should stay, so the call stays in the build path only.

The product scan screen keeps its special case. While `onProductScan` is true, neither the notification nor the wishlist icon is set, and the tutorial action is visible. When a refresh finds that the scan screen is no longer current, it hides the tutorial action and sets both icons. The wishlist binding is obtained inside `applyMenuState`, and `DataBindingUtil.bind` returns the existing binding when the view already has one, so asking for it repeatedly is safe.

I considered observing the tab and refreshing automatically. That would cover only one of the inputs, since `isTopFragmentHandlingBack()` is a plain call with nothing to subscribe to. An explicit method covers all of them, and the screen or activity that causes the change knows when to call it. Existing subclasses need no change, because `refreshMenuIcons()` is an additional method and the menu they get at build time looks the same.

Tests should build the menu on the home background, switch `isTopFragmentHandlingBack()` to true, call `refreshMenuIcons()`, and expect black outlines, an unchecked cart badge and a disposed subscription. A second test should refresh with unchanged state and check that the same subscription is still active and the notification badge is left alone. A third should call the refresh before any menu exists and after `onDestroyOptionsMenu`, and expect no effect in either case. It is also worth pinning that building the menu twice leaves only one active subscription, anchored to the newer wishlist view.

@@ -78,6 +78,26 @@
     private var wishlistMenuBinding: ImageDrawableBinding by fragmentViewModels(this)
     private var notificationMenuBinding: IconRowBinding by fragmentViewModels(this)
 
+    /**
+     * The menu this fragment has filled, or null while it has none. The activity shares one menu
+     * among its fragments, so the reference is dropped as soon as this fragment's items are gone.
+     */
+    private var optionsMenu: Menu? = null
+
+    /** The state that optionsMenu currently shows. */
+    private var shownMenuState: MenuState? = null
+
+    /**
+     * Everything in the menu that depends on the current screen and tab. Two equal states look the
+     * same on screen.
+     */
+    private data class MenuState(
+            val onHomeColorBg: Boolean,
+            val onProductScan: Boolean,
+            val notificationIcon: Int,
+            val wishlistIcon: Int
+    )
+
     abstract fun setupContent()
     abstract fun getScreenName(): String
 
@@ -94,7 +114,19 @@
     override fun onDestroyView() {
         disposables.dispose()
         cartSubscription?.let { it.dispose() }
+        forgetMenu()
         super.onDestroyView()
+    }
+
+    /** Called when this fragment no longer contributes to the activity's menu. */
+    override fun onDestroyOptionsMenu() {
+        forgetMenu()
+        super.onDestroyOptionsMenu()
+    }
+
+    private fun forgetMenu() {
+        optionsMenu = null
+        shownMenuState = null
     }
 
     private var cartSubscription: io.reactivex.rxjava3.disposables.Disposable? = null
@@ -120,6 +152,86 @@
     final override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.common_menu, menu)
 
+        menu.findItem(R.id.cart)?.let {
+            it.actionView?.apply {
+                // The cart item's view opens the cart.
+                setOnClickListener { navigator.openCart(null) }
+                TooltipCompat.setTooltipText(this, this@BaseMenuFragment.getText(R.string.text_cart))
+
+                // The cart action layout must be a data-binding layout, otherwise the cast of the
+                // bind result fails.
+                cartBadgeBinding = androidx.databinding.DataBindingUtil.bind<TextToggleBinding>(this) as TextToggleBinding
+                cartBadgeBinding.viewModel = cartBadgeViewModel
+            }
+        }
+
+        // These findItem results are used without null checks, so common_menu must contain the
+        // notification, wishlist and tutorial ids.
+        menu.findItem(R.id.notification).isVisible = activity is HomeActivity
+        menu.findItem(R.id.wishlist).isVisible = activity is HomeActivity
+
+        menu.findItem(R.id.notification)?.let {
+            it.actionView?.apply {
+
+                notificationMenuBinding = androidx.databinding.DataBindingUtil.bind<IconRowBinding>(this) as IconRowBinding
+                notificationMenuBinding.notificationBadge.hide()
+            }
+        }
+
+        // The menu can be rebuilt with new action views, so the previous subscription is disposed
+        // first to keep just one consumer alive.
+        cartSubscription?.dispose()
+
+        optionsMenu = menu
+        applyMenuState(menu, readMenuState())
+    }
+
+    /**
+     * Sets the parts of an already bound menu that depend on the current screen and tab. It runs
+     * on each menu build and again whenever a refresh finds a different state.
+     */
+    private fun applyMenuState(menu: Menu, state: MenuState) {
+        shownMenuState = state
+
+        // Outside HomeActivity the badge's isChecked is left unchanged.
+        if (activity is HomeActivity && menu.findItem(R.id.cart)?.actionView != null) {
+            cartBadgeBinding.isChecked = state.onHomeColorBg
+        }
+
+        menu.findItem(R.id.notification)?.let {
+            it.actionView?.apply {
+                if (activity != null && !state.onProductScan) {
+                    notificationMenuBinding.item = bottomNavigationViewModel
+                    notificationMenuBinding.iconDrawable = androidx.core.content.ContextCompat.getDrawable(requireActivity(), state.notificationIcon)
+                }
+            }
+        }
+
+        menu.findItem(R.id.wishlist)?.let {
+            it.actionView?.apply {
+                // A refresh keeps the action view, so a live subscription is kept as well.
+                if (!state.onHomeColorBg) {
+                    cartSubscription?.dispose()
+                } else if (activity is HomeActivity && cartSubscription?.isDisposed != false) {
+                    // The tooltip stream is subscribed only on the home background. Events are
+                    // moved to the main thread and handled by ViewPostConsumer, with this action
+                    // view as the anchor.
+                    cartSubscription = (bottomNavigationViewModel.styleSubject as io.reactivex.rxjava3.core.Observable<Pair<HashMap<String, Any?>, String>>).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                            .subscribe(ViewPostConsumer<Any?>(this@apply, this@BaseMenuFragment), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
+                }
+                if (activity != null && !state.onProductScan) {
+                    wishlistMenuBinding = androidx.databinding.DataBindingUtil.bind<ImageDrawableBinding>(this) as ImageDrawableBinding
+                    wishlistMenuBinding.product = bottomNavigationViewModel
+                    wishlistMenuBinding.drawable = androidx.core.content.ContextCompat.getDrawable(requireActivity(), state.wishlistIcon)
+                }
+            }
+        }
+
+        menu.findItem(R.id.tutorial).isVisible = activity != null && state.onProductScan
+    }
+
+    /** Reads the current screen and tab and works out how the menu should look for them. */
+    private fun readMenuState(): MenuState {
         // white icons on the home screen unless a child fragment handles back
         val onHomeColorBg = if (activity is HomeActivity) {
             val homeActivity = activity as HomeActivity
@@ -128,79 +240,34 @@
             onHome && !handlingBack
         } else false
 
-        // The current screen and tab are read once per menu build, so the icons keep that state
-        // until the menu is built again.
         val onProductScan = getHostOrReport(this)?.currentFragment() is ProductScanFragment
         val bottomNavigationTab = bottomNavigationViewModel.tabState.getStateValue()
 
-        menu.findItem(R.id.cart)?.let {
-            it.actionView?.apply {
-                // The cart item's view opens the cart.
-                setOnClickListener { navigator.openCart(null) }
-                TooltipCompat.setTooltipText(this, this@BaseMenuFragment.getText(R.string.text_cart))
-
-                // The cart action layout must be a data-binding layout, otherwise the cast of the
-                // bind result fails.
-                cartBadgeBinding = androidx.databinding.DataBindingUtil.bind<TextToggleBinding>(this) as TextToggleBinding
-                cartBadgeBinding.viewModel = cartBadgeViewModel
-
-                // Outside HomeActivity the badge's isChecked is left unchanged.
-                if (activity is HomeActivity) {
-                    cartBadgeBinding.isChecked = onHomeColorBg
-                }
-            }
-        }
-
-        // These findItem results are used without null checks, so common_menu must contain the
-        // notification, wishlist and tutorial ids.
-        menu.findItem(R.id.notification).isVisible = activity is HomeActivity
-        menu.findItem(R.id.wishlist).isVisible = activity is HomeActivity
-
-        menu.findItem(R.id.notification)?.let {
-            it.actionView?.apply {
-
-                notificationMenuBinding = androidx.databinding.DataBindingUtil.bind<IconRowBinding>(this) as IconRowBinding
-                notificationMenuBinding.notificationBadge.hide()
-                // For the icon, the white outline on the home background wins over the selected
-                // tab. Otherwise the icon is filled when the notification tab is selected, and
-                // black outline in every other case.
-                if (activity != null && !onProductScan) {
-                    notificationMenuBinding.item = bottomNavigationViewModel
-                    (if (onHomeColorBg) R.drawable.icon_notification_white_outline
-                    else if (bottomNavigationTab == NavigationTab.NOTIFICATION) R.drawable.icon_notification_filled
-                    else
-                        R.drawable.icon_notification_black_outline)
-                            .let { notificationMenuBinding.iconDrawable = androidx.core.content.ContextCompat.getDrawable(requireActivity(), it) }
-                }
-            }
-        }
-
-        menu.findItem(R.id.wishlist)?.let {
-            it.actionView?.apply {
-                // The menu can be rebuilt, so the previous subscription is disposed first to keep
-                // just one consumer alive.
-                cartSubscription?.dispose()
-                if (onHomeColorBg && activity is HomeActivity) {
-                    // The tooltip stream is subscribed only on the home background. Events are
-                    // moved to the main thread and handled by ViewPostConsumer, with this action
-                    // view as the anchor.
-                    cartSubscription = (bottomNavigationViewModel.styleSubject as io.reactivex.rxjava3.core.Observable<Pair<HashMap<String, Any?>, String>>).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                            .subscribe(ViewPostConsumer<Any?>(this@apply, this@BaseMenuFragment), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION)
-                }
-                if (activity != null && !onProductScan) {
-                    wishlistMenuBinding = androidx.databinding.DataBindingUtil.bind<ImageDrawableBinding>(this) as ImageDrawableBinding
-                    wishlistMenuBinding.product = bottomNavigationViewModel
-
-                    (if (onHomeColorBg) R.drawable.icon_favourite_white_outline
-                    else if (bottomNavigationTab == NavigationTab.WISHLIST) R.drawable.icon_favourite_filled
-                    else R.drawable.icon_favourite_black_outline).let {
-                        wishlistMenuBinding.drawable = androidx.core.content.ContextCompat.getDrawable(requireActivity(), it)
-                    }
-                }
-            }
-        }
-
-        menu.findItem(R.id.tutorial).isVisible = activity != null && onProductScan
+        // The white outline on the home background wins over the selected tab. Otherwise an icon
+        // is filled when its own tab is selected, and black outline in every other case.
+        return MenuState(
+                onHomeColorBg = onHomeColorBg,
+                onProductScan = onProductScan,
+                notificationIcon = if (onHomeColorBg) R.drawable.icon_notification_white_outline
+                else if (bottomNavigationTab == NavigationTab.NOTIFICATION) R.drawable.icon_notification_filled
+                else R.drawable.icon_notification_black_outline,
+                wishlistIcon = if (onHomeColorBg) R.drawable.icon_favourite_white_outline
+                else if (bottomNavigationTab == NavigationTab.WISHLIST) R.drawable.icon_favourite_filled
+                else R.drawable.icon_favourite_black_outline
+        )
+    }
+
+    /**
+     * Brings the built menu in line with the current screen and tab without inflating it again.
+     * Call it when the tab changes or a child fragment starts or stops handling back. It does
+     * nothing while this fragment has no menu or when the menu is already up to date.
+     */
+    fun refreshMenuIcons() {
+        val menu = optionsMenu ?: return
+        val state = readMenuState()
+        if (state != shownMenuState) {
+            applyMenuState(menu, state)
+        }
     }
 
     /**
@@ -258,6 +325,9 @@
                 (getHostOrReport(this)?.currentFragment() is HomeFragment) && firstResume
         )
         firstResume = false
+
+        // The screen or tab may have changed while this fragment was paused.
+        refreshMenuIcons()
     }
 
     /**
